After a drag or a row click, the commentary list stops following playback. When the ten-second pause ends, auto-scroll is enabled again but the list stays where the user left it, away from the highlighted row. It should return to that row as soon as the pause ends. Host screens also need to offer their own "back to current" control: let them read `autoScrollEnabled`, be told of each change through `onAutoScrollChanged`, and end the pause early with `resumeAutoScroll()`. Disposing the fragment during a pause must not leave auto-scroll off.

Today `autoScrollEnabled` is a plain private flag. A drag or a click sets it to false, and `onFinish` of the resume timer sets it back to true and does nothing else. The flag only decides whether `scrollToIndex` acts, because that function returns early when the index is -1 or the flag is false. Turning the flag on therefore permits the next scroll but does not cause one.

The next scroll has to come from a rebuild. `rebuildList` probably asks for one only when the highlight or the list size changes, so a request made during the pause is simply dropped and not repeated. Say the highlight sits at index 12 and the user has dragged the list to around row 40. When the timer finishes now, `autoScrollEnabled` becomes true and the list stays near row 40, possibly for a long time if commentary is sparse. With the new behaviour `onFinish` also requests index 12, `scrollToIndex(12)` passes its guard, and the list returns to the highlighted row at once.

The second gap is that nothing outside the fragment can see or end the pause. `MenuPagerAdapter` creates the fragment with `newInstance(modulesProvider)`, and a host holding that instance has no way to show a control for returning to the current entry. I make `autoScrollEnabled` readable while its setter stays private, and I add a nullable `onAutoScrollChanged` callback. Reading the flag covers a host that attaches late; the callback covers every later change. The signature of `newInstance` does not need to change.

The notification belongs in the property setter rather than beside each assignment. The drag handler, the click handler, the timer and `dispose` all write this flag, and a call at each place would be easy to forget. The setter returns when the value is unchanged, so two clicks in a row report false once. The property initializer writes the backing field directly, so construction reports nothing. The callback is declared after the flag, which is harmless for the same reason.

Resuming gets one public function, `resumeAutoScroll`, used by both the host and the timer, so the two paths cannot drift apart. The alternative is to clear the remembered highlight index and let the next rebuild scroll, but that delays the return until a rebuild arrives and mixes rebuild bookkeeping with the user's pause. Requesting the scroll through `scrollToPosition` keeps the existing posting to the main handler, and the flag is already true by the time the posted work runs.

The order inside `resumeAutoScroll` matters when a host calls it during a fling. A fling left running would carry the list away from the row, so `stopScroll` comes first. That can move the RecyclerView to idle, and the scroll listener answers idle by starting a new resume timer. Cancelling the timer after `stopScroll` removes that one as well. When the timer itself is the caller, cancelling it from its own `onFinish` has no effect. Before the first rebuild `highlightIndex` is -1, so the posted scroll returns at the guard and only the flag is affected.

`dispose` needs attention too. It cancels the resume timer, but it never restores the flag, so a fragment disposed during a pause keeps `autoScrollEnabled` false with no timer left to turn it on. If the same instance gets a new view, it starts without following playback. Setting the flag to true as the last step, after the indices are reset, fixes this, and it also tells a host that its control is no longer needed. If `dispose` runs again, the flag is already true and the callback stays silent.

A test should pin down a few things: a drag reports false once, the end of the timer reports true and moves the list to the highlighted row, and `resumeAutoScroll` during a pause does the same immediately without a timer left pending. Another case should dispose during a pause and check that the flag reads true. It is also worth calling `resumeAutoScroll` before any rows exist, which should neither scroll nor throw.

@@ -4,9 +4,10 @@
  * position. Its services come only through newInstance. onViewCreated subscribes to commentary,
  * metadata and current-time changes, and each of them calls rebuildList, which builds rows with
  * createListItem, picks a highlight index and hands the rows to the adapter that setupAdapter
- * creates on first use. Dragging the list or clicking a row turns auto-scroll off, and a
- * ten-second timer turns it back on. dispose releases the subscriptions and resets the index
- * state.
+ * creates on first use. Dragging the list or clicking a row turns auto-scroll off; a ten-second
+ * timer or a call to resumeAutoScroll turns it back on and returns the list to the highlighted
+ * row, and onAutoScrollChanged reports each switch. dispose releases the subscriptions, resets
+ * the index state and leaves auto-scroll on.
  */
 package com.renrovo.divamobilelib.ui.AdditionalInfo
 
@@ -43,17 +44,31 @@
     private var modules: ServiceLocator? = null
 
     /**
-     * The pending timer that sets autoScrollEnabled back to true; startResumeTimer replaces it,
-     * and a drag or dispose cancels it.
+     * The pending timer that calls resumeAutoScroll; startResumeTimer replaces it, and a drag,
+     * resumeAutoScroll or dispose cancels it.
      */
     private var resumeTimer: CountDownTimer? = null
 
     var binding: RecyclerLayoutBinding2? = null
 
     /**
-     * Read by scrollToIndex; it is false after a drag or a click until the resume timer finishes.
-     */
-    private var autoScrollEnabled: Boolean = true
+     * Read by scrollToIndex; it is false after a drag or a click until the resume timer finishes,
+     * resumeAutoScroll is called or the fragment is disposed.
+     */
+    var autoScrollEnabled: Boolean = true
+        private set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            onAutoScrollChanged?.invoke(value)
+        }
+
+    /**
+     * Receives the new value of autoScrollEnabled each time it actually changes, so that a host
+     * can show its own "back to current" control while the list is not following playback.
+     */
+    var onAutoScrollChanged: ((Boolean) -> Unit)? = null
 
     private var adapter: CommentaryAdapter? = null
     /**
@@ -109,6 +124,8 @@
         lastListSize = -1
         highlightIndex = -1
         previousHighlightIndex = -1
+        // The timer that would end a pause is gone, so end the pause here.
+        autoScrollEnabled = true
     }
 
     fun addDisposable(disposable: Disposable?) {
@@ -342,6 +359,21 @@
         BackgroundExecutor.mainHandler.post { scrollToIndex(index) }
     }
 
+    /**
+     * Ends a pause caused by a drag or a click and returns the list to the highlighted row. The
+     * resume timer calls it, and a host may call it earlier; before the first rebuild there is no
+     * highlighted row and nothing scrolls.
+     */
+    fun resumeAutoScroll() {
+        // Stopping a fling reports the idle state, which starts the resume timer, so the timer is
+        // cancelled afterwards.
+        binding?.recyclerView?.stopScroll()
+        resumeTimer?.cancel()
+        resumeTimer = null
+        autoScrollEnabled = true
+        scrollToPosition(highlightIndex)
+    }
+
     private fun scrollToIndex(index: Int) {
         if(index == -1 || !autoScrollEnabled) {
             return
@@ -404,7 +436,7 @@
         resumeTimer = object : CountDownTimer(cumulativeTimerMillis, interval) {
             override fun onTick(millisUntilFinished: Long) {}
             override fun onFinish() {
-                autoScrollEnabled = true
+                resumeAutoScroll()
             }
         }
         resumeTimer?.start()
